Anyone who wants to narrow the alarm query to certain levels, statuses or names has to hand this bean a string that is already a JSON array with every quote backslash-escaped, because the text is pasted into a condition that is itself a JSON string. An ordinary array silently breaks the quoting, and a name that contains a quote or backslash is very hard to write correctly. Let callers supply each of the three filters as a plain list of values and have the bean produce the correct form. The existing string setters and the defaults must keep working exactly as now.

The comment on the constructor states the contract plainly: each default is stored with backslash-escaped quotes because it is pasted into the condition, and the condition is itself a JSON string value. The three string setters, setAlarmLevel, setAlarmStatus and setMeName, do nothing but assign their argument to the field. So the whole burden of that double encoding rests on whoever calls them, and the only help they get is a warning in a comment.

That is awkward because the wrong input looks right. Suppose a caller wants only two levels and passes the ordinary array ["MAJOR","MINOR"] to setAlarmLevel. Today the field holds exactly those characters, and the first bare quote ends the surrounding condition string early. The setter accepts it without complaint, so the mistake only shows up once the finished body is parsed. What the caller has to pass is [\"MAJOR\",\"MINOR\"] with real backslashes in it, which in Java source means three backslashes and a quote around every value.

What callers actually have is a handful of plain values. I want each filter to accept a List of strings and the bean to do the encoding, since the bean is the place that knows where the text ends up. With that, a list of MAJOR and MINOR given to setAlarmLevels stores [\"MAJOR\",\"MINOR\"], the same form the constructor comment asks for.

The encoding is two passes of one rule. First each value is escaped and wrapped in quotes, and the values are joined with commas inside brackets, which gives a normal JSON array. Then that entire array text is escaped once more, because it becomes part of a string value. Writing one small escapeJson and applying it at both levels is easier to trust than a single pass that emits the right number of backslashes by hand.

The difference matters for values with special characters. Take the name AP "lab" down. After the first pass it reads "AP \"lab\" down", and after the second it reads \"AP \\\"lab\\\" down\", where the inner quotes carry three backslashes and the outer ones carry one. Simply gluing \" around each value would leave the inner quotes bare, so a shortcut of that kind would work for levels and statuses and fail on a free-text name. Under the present setter the caller has to work out those three backslashes alone.

Control characters need care as well, since JSON forbids them raw inside a string. A line feed in a name becomes the six-character unicode escape in the first pass, and its backslash is doubled in the second, so the inner document still decodes to a line feed. I format the number with Locale.ROOT so that the digits do not depend on the device language. All other characters, Chinese text included, go through untouched.

I considered making the existing setters smarter by detecting unescaped quotes and fixing them up. That is guesswork: a string may be partly escaped or may contain a legitimate inner escape, and a caller who rightly passes the escaped form today could get something different. Leaving those setters as plain assignments means such a caller gets exactly what it gets now.

I also considered overloading the same names with a List parameter. A call such as setAlarmLevel(null) compiles today and would become ambiguous between String and List. Distinct plural names, setAlarmLevels, setAlarmStatuses and setMeNames, avoid that and make it obvious at the call site which form is expected. The stored fields stay strings, so whatever reads them needs no change; a getter used afterwards probably returns the escaped text, which is why the new comments say that is what is stored.

The defaults are a separate matter. I could rebuild them through the new helper, but they are already in the correct form, and rewriting a long list of names would risk an accidental change for no gain. WarnServices creates the bean with the no-argument constructor, and that must keep giving the same values. I therefore leave the constructor body alone and only correct its comment, whose claim that any setter needs the escaped form stops being true.

An empty list comes out as [], a valid array. I do not turn it into the defaults, because an empty selection and no selection are different requests, and quietly widening a filter would surprise the caller. How the server treats an empty array still has to be checked. Each list is read at the moment of the call, so changing it later has no effect on the bean.

One limit is worth stating. This work concerns JSON quoting only. If the transport gives meaning to other characters, an ampersand for instance, that belongs to whichever code sends the body, and it still has to be checked there; I do not want the bean to apply an encoding that may already be applied later.

A test should pin the exact stored text for two levels, for one status, for an empty list, and for a name holding a quote, a backslash and a line feed. The strongest check parses the built body, then parses the condition string within it, and compares the resulting arrays with the lists that went in. It should also confirm that a pre-escaped string given to setAlarmLevel is stored unchanged, and that a list equal to some default values produces the same escaped characters as the literal form.

@@ -12,6 +12,9 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Warnbean implements RequestEntity {
     private String alarmStatus;
 
@@ -25,8 +28,9 @@
 
     /**
      * Each default is stored with backslash-escaped quotes because it is pasted into the
-     * condition, which is itself a JSON string value. A replacement passed to a setter must use
-     * the same \" form, or the inner quoting breaks.
+     * condition, which is itself a JSON string value. A replacement passed to setAlarmLevel,
+     * setAlarmStatus or setMeName must use the same \" form, or the inner quoting breaks. The
+     * setters that take a list of plain values do that escaping themselves.
      */
     public Warnbean() {
         // 告警状态
@@ -84,12 +88,28 @@
         this.alarmLevel = alarmLevel;
     }
 
+    /**
+     * Replaces the alarm level filter with plain values such as MAJOR. The escaped array text is
+     * what gets stored; an empty list gives an empty array, not the defaults.
+     */
+    public void setAlarmLevels(List<String> alarmLevels) {
+        this.alarmLevel = toEscapedArray(alarmLevels);
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
 
     public void setAlarmStatus(String alarmStatus) {
         this.alarmStatus = alarmStatus;
+    }
+
+    /**
+     * Replaces the alarm status filter with plain values such as 10. The escaped array text is
+     * what gets stored; an empty list gives an empty array, not the defaults.
+     */
+    public void setAlarmStatuses(List<String> alarmStatuses) {
+        this.alarmStatus = toEscapedArray(alarmStatuses);
     }
 
     public int getCmd() {
@@ -108,6 +128,15 @@
         this.meName = meName;
     }
 
+    /**
+     * Replaces the alarm name filter with plain names, which may contain quotes or backslashes.
+     * The escaped array text is what gets stored; an empty list gives an empty array, not the
+     * defaults.
+     */
+    public void setMeNames(List<String> meNames) {
+        this.meName = toEscapedArray(meNames);
+    }
+
     public ParametersBean getParameters() {
         return parameters;
     }
@@ -115,4 +144,36 @@
     public void setParameters(ParametersBean parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Builds a JSON array of strings and escapes the whole text once more, because it is pasted
+     * into the condition, which is a JSON string value.
+     */
+    private static String toEscapedArray(List<String> values) {
+        StringBuilder array = new StringBuilder("[");
+        for (String value : values) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append('"').append(escapeJson(value)).append('"');
+        }
+        array.append(']');
+        return escapeJson(array.toString());
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                escaped.append('\\').append(ch);
+            } else if (ch < ' ') {
+                // JSON does not allow raw control characters inside a string
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
